A transition function fixes its enabled setting when it is constructed, and every application uses that value. A caller who wants the result for one mapping with the setting switched the other way has to construct a second function from the same factory, mapping and guard just to change one boolean. Let callers choose the enabled setting for a single application on an existing instance. The instance's own setting must stay as it was, so later ordinary applications are unaffected, and the existing way of applying the function must behave exactly as it does today.

What the function hands to AnimationFactory.create comes from two sources. The factory, the stored mapping, the guard and the boolean are fields set by the constructor, and the last argument is whatever is passed to apply. The comment above the fields says this outright: every apply on one instance passes the same first four arguments. That is sensible for the first three, which describe the transition itself, but the boolean is a plain setting that a caller may well want to vary for one target.

The rigidity comes from one local in apply, z2, which is always read from this.enabled. Nothing between that read and the create call lets a caller influence it. Since the field is final, the only way to get the other value into create is another instance holding the same three objects, and the caller then has to keep the two in step.

I want a second entry point next to apply that takes the target mapping and the boolean for that call. I call it applyWithEnabled. Its first parameter is a ValueMapping rather than an Object, because it is new and has no raw Function signature to honour, and it returns AnimationResult so the caller needs no cast. Both entry points then share one private method, build, which does the work that apply does now but receives the boolean as its z2 parameter.

The obvious alternative is to make the enabled field mutable and add a setter. I reject it because the instance is a Function that may be handed around, and flipping shared state for one call would leak into every other call that happens before it is flipped back. Keeping the field final means the override lives only in the arguments of one call. Accepting a supplier at construction is another option, but then the public enabled field could disagree with what create actually receives.

I also considered overloading apply with two parameters. A second method called apply would turn a method reference to it into an inexact one, which can upset overload resolution or type inference where such a reference is used. Whether anybody does that still has to be checked, but a separate name avoids the question and makes the call site say what is different about it.

Take an instance constructed with enabled true and a target mapping m. Under the present lines apply(m) reaches create with true in fourth position, and there is no call on that instance that gives false. With the new lines apply(m) calls build(m, true) and create still receives true. applyWithEnabled(m, false) calls build(m, false), so create receives the same factory, stored mapping and guard, then false, then m. A following apply(m) reads the field again and passes true.

The failure case matters as well. Passing a String to apply fails today with a ClassCastException at the cast in the create call, before create runs. I keep the parameter of build as Object and leave the cast where it is, so the same call fails in the same place, after the first counter has moved. Casting in apply instead would look tidier but would throw before the counter moves, a small change nobody asked for. A null target is not treated specially by either route: the cast lets null through and create receives it, so what happens next is up to create.

The counters buttonSave and isFocusableWrapper are static, so calls through the new entry point advance them just as apply does. That follows from sharing the body, and it is what I want: one sequence of steps for every build, with no second copy of the parity checks to maintain. Several comments need attention too. The class comment describes apply as doing the copying and the create call itself, the field comment needs to say that the override replaces only the boolean, and the note on the cast should make clear that a wrong type can only arrive through apply in ordinary typed code.

A test should pin down four things. With enabled true, an override of false must reach create as false, and an override of true on an instance built with false must reach it as true. An ordinary apply straight after an override must use the constructor's value, and the public field must still read the same. The override must pass the same factory, stored mapping and guard objects as apply does. Finally, apply with a String must still throw ClassCastException. Observing what create receives probably depends on what AnimationResult exposes, so that part of the test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A java.util.function.Function that builds an AnimationResult from four values fixed at
- * construction plus the ValueMapping passed to apply. apply copies the fields into locals and
- * calls AnimationFactory.create with them and the cast argument, then returns that result. It also
- * advances the static counters buttonSave and isFocusableWrapper and branches on their parity.
+ * construction plus the ValueMapping passed to apply. applyWithEnabled does the same but takes the
+ * boolean from its caller for that one call. Both go through build, which copies the other three
+ * fields into locals, calls AnimationFactory.create with them, the boolean and the cast argument,
+ * then returns that result. build also advances the static counters buttonSave and
+ * isFocusableWrapper and branches on their parity.
  */
 package o;
 
@@ -14,7 +16,8 @@
     private static int isFocusableWrapper = 1;
     /**
      * These four final fields are set only by the constructor, so every apply on one instance
-     * passes the same first four arguments to create.
+     * passes the same first four arguments to create. applyWithEnabled passes the same first
+     * three, with its own boolean in place of enabled; the field itself never changes.
      */
     public final AnimationFactory animation;
     public final ValueMapping mapping;
@@ -38,6 +41,28 @@
 
     @Override
     public final Object apply(Object obj) {
+        return build(obj, this.enabled);
+    }
+
+    /**
+     * Builds the result for one target mapping with the given boolean in place of the enabled
+     * field. The factory, stored mapping and guard are the ones fixed at construction, and the
+     * field keeps its value, so a later apply on this instance is not affected.
+     *
+     * @param target the mapping handed to create as its last argument
+     * @param enabledForCall the boolean handed to create for this call only
+     * @return the result returned by create
+     */
+    public final AnimationResult applyWithEnabled(ValueMapping target, boolean enabledForCall) {
+        return build(target, enabledForCall);
+    }
+
+    /**
+     * Does the work of both apply and applyWithEnabled; z2 is the boolean that create receives.
+     * obj is an Object because apply accepts one, and it is cast only in the call to create,
+     * after the first counter has moved.
+     */
+    private AnimationResult build(Object obj, boolean z2) {
         try {
             // With buttonSave at 0 this is 91, which is odd, so z is true and the branch guarded
             // by !z is skipped.
@@ -47,14 +72,13 @@
             AnimationFactory animationFactory = this.animation;
             ValueMapping valueMapping = this.mapping;
             Guard guard1 = this.guard;
-            boolean z2 = this.enabled;
             if (!z) {
                 Object[] array = null;
                 int length = array.length;
             }
-            // The argument is cast to ValueMapping, so any other type fails with
-            // ClassCastException before create runs; the stored mapping and the argument go in as
-            // separate parameters.
+            // The argument is cast to ValueMapping, so an apply with any other type fails with
+            // ClassCastException before create runs; applyWithEnabled only accepts a ValueMapping
+            // to begin with. The stored mapping and the argument go in as separate parameters.
             AnimationResult result = AnimationFactory.create(animationFactory, valueMapping, guard1, z2, (ValueMapping) obj);
             int i2 = isFocusableWrapper;
             // This is isFocusableWrapper + 125; after the 91 above it gives 216, so buttonSave
